The batch tests only cover failure: a batch with a null element must store nothing and leave no transaction open. Nothing checks that a valid batch actually stores every pet, that a valid batch update changes every row, or that the data set still accepts a good batch after a failed one. I want these success paths covered, because the favourites import relies on them.

The only batch test today, aBatchThatFailsPartwayStoresNothingAndSaysSo, feeds addBat and updateBat a list whose second element is null. It asserts false, a count of 0 and an unchanged descript. That pins down the rollback side well. But an addBat that returned false for every input would pass every batch check in the class. The success side of both batch calls has no coverage. Neither does the case where a failed batch leaves the data set unable to take the next one, for example through a transaction that was never properly ended.

I want one new test that runs straight after the failure case. It first makes a batch fail the same way, with a pet followed by null, so the data set has just been through a rollback. It then adds two valid pets with addBat and expects true and a count of 2. Next it updates both with updateBat and expects true, a count that stays at 2, and the new descript on each row. Last it checks that inTransaction() is false, using the same call the failure test uses. With 101 and 102 stored as 长毛 and 短毛, an update to 长毛，安静 and 短毛，好动 should read back exactly those two strings. A batch that reached only the first element would leave 102 at 短毛, and the test would catch that.

To read a single row's descript I add a small helper, descriptOf. The other option is to repeat query(null, null).get(0), as the existing tests do, but that only works when exactly one row is left, and here two rows remain. The helper goes through queryByColumn("_id", id), the same column lookup the JSON test already uses. It also asserts that exactly one row came back. This matters because queryByColumn matches on part of the text, as the addUpdateRemoveAndQueryByColumn test shows. If ids ever contained one another, a lookup for one id could return several rows, and I want the test to fail loudly instead of reading whichever row comes first. I note this in a comment on the helper. For 101 and 102 neither id contains the other, so each lookup returns one row.

The class header says each test expects an empty table. The new test keeps that assumption: the failed batch at its start must leave the count at 0, and the test asserts this before adding anything. I do not assert anything about caching after a batch write. The lookup test covers caching only for update and remove, and the batch calls go through their own path. The new test reads through queryByColumn, which the existing tests treat as going to the table.

No existing check is loosened. The failure test stays as it is, and the new test only adds assertions. It uses only calls the file already makes: addBat, updateBat, queryByColumn, count and the writable database's inTransaction. Arrays and List are already imported, so no imports change.

@@ -48,6 +48,14 @@
 		return pets.count("select count(*) from " + PetItemDao.TABLENAME, null);
 	}
 
+	private String descriptOf(String id) {
+		// _id is matched on part of the text, so the ids a test uses must not contain one
+		// another; exactly one row has to come back.
+		List<PetItem> rows = pets.queryByColumn("_id", id);
+		assertEquals(1, rows.size());
+		return rows.get(0).getDescript();
+	}
+
 	@Test
 	public void addUpdateRemoveAndQueryByColumn() {
 		assertTrue(pets.add(pet("101", "波斯猫", "长毛")));
@@ -88,6 +96,22 @@
 		// updateBat behaves the same way: 101 keeps 长毛.
 		assertEquals("长毛", pets.query(null, null).get(0).getDescript());
 		// No transaction is left open after either failure.
+		assertFalse(app.mDBManager.getWritableDatabase().inTransaction());
+	}
+
+	@Test
+	public void aWholeBatchIsStoredAndUpdatedAfterAFailedOne() {
+		// A failed batch first, so the good batches below run right after a rollback.
+		assertFalse(pets.addBat(Arrays.asList(pet("101", "波斯猫", "长毛"), null)));
+		assertEquals(0, count());
+		assertTrue(pets.addBat(Arrays.asList(pet("101", "波斯猫", "长毛"), pet("102", "暹罗猫", "短毛"))));
+		assertEquals(2, count());
+		assertEquals("短毛", descriptOf("102"));
+		assertTrue(pets.updateBat(Arrays.asList(pet("101", "波斯猫", "长毛，安静"), pet("102", "暹罗猫", "短毛，好动"))));
+		// Both rows changed and none was added.
+		assertEquals(2, count());
+		assertEquals("长毛，安静", descriptOf("101"));
+		assertEquals("短毛，好动", descriptOf("102"));
 		assertFalse(app.mDBManager.getWritableDatabase().inTransaction());
 	}
 
